The subscribe world map page can only be filled once, when the view is created. There is no way to load the location stats again for the same range. If the download fails, the page keeps its initial layout state, with no map, no list and no message. The empty branch also never hides the map or the empty text when the other state should win.

The page should offer a public reload that fetches the stats again and redraws them. Every outcome should leave exactly one consistent state on screen: countries and map, or the empty message. A failed reload should keep countries that were already shown.

Right now start does three things in one pass. It prepares the custom dates view, builds a DateOperator from timeType, and sends a FragmentCallback to locationManager.downloadLocations. Everything else happens inside the onSuccess lambda. When the sum is positive it shows the list and the map, feeds the map, and builds a CountryAdapter. It also sets a fresh LinearLayoutManager and adds a divider item decoration. Otherwise it shows emptyView and hides the list. The callback is built with onSuccess only, and the closing comment says so: only a successful result reaches the handler.

This causes several concrete gaps. start is called from the generated subclass's onCreateView, so the page loads exactly once per view and nothing can ask for fresh numbers. If I simply called start again, addItemDecoration would stack a second divider on the same RecyclerView every time. The visibility handling is also one-sided. The positive branch never hides emptyView, and the empty branch never hides worldMapView. Which of them is visible then depends on the layout defaults and on whatever an earlier result left behind. And when the download fails, no handler runs, so the user sees whatever the layout starts with.

I want to split start into a one-time setup part and a repeatable load part. start keeps the initializeCustomDatesView call. It then prepares the list once (layout manager plus divider) and calls a load method. That load method holds the operator creation, the callback and the download call, so it runs again unchanged each time. A public reload delegates to it. I am not merging reload with start, because start also re-initialises the custom dates view and would stack dividers. Keeping those out of the repeated path is the point of the split.

The rendering moves into two small methods, one for the filled state and one for the empty state. Each sets all three views explicitly. The filled state hides emptyView and shows the list and map. The empty state shows emptyView and hides both the list and the map. That way no earlier result can leak through. The sum test stays exactly as it is, result.getSum() > 0. The adapter still receives the same sum that picked the branch, together with result.getLocationList(), so CountryAdapter sees no difference.

For failures I add an onError handler on the same FragmentCallback builder. It is part of the library the file already uses, so I don't need a new dependency or import. I considered always switching to the empty message on error. But after a reload that would throw away perfectly good data that is already on screen, just because a refresh failed. So the handler checks recyclerView.getAdapter(). If no adapter has been set yet, no countries have ever been shown and the empty message is the honest fallback. If an adapter exists, the page leaves the current state alone. I don't touch emptyView's text, because the layout owns it and I have no better string to offer here.

Some examples. On a first load with a sum of 12, the current code shows the list and the map, sets the data, and installs one divider. The new code does the same, and additionally hides emptyView explicitly. On a first load with a sum of 0, the current code shows emptyView and hides the list but leaves worldMapView in its layout state. The new code also sets worldMapView to GONE. That is a visible difference, and it is the consistency the task asks for. If the stats come back with 12, then a reload returns 0, and a further reload returns 12 again, the current code could not even get there. The new code goes filled, empty, filled, with a single divider throughout, because the decoration is only added in the setup step.

Edge cases follow from that adapter check. Say a reload returns a sum of 0 after an earlier positive result. The adapter is still set but the list is hidden, and a later failure changes nothing, so the empty message stays. That is correct, since the last real answer was "no data". A failure on the very first load leads to the empty state. FragmentCallback is built with this, so it probably already drops results when the fragment is gone. The new handlers rely on that the same way the old one did.

Other places need small updates too. The class comment describes start as the only entry point and says the callback fills the map or shows the empty message. It has to mention reload, the one-state rule and the failure behaviour. The timeType comment says the value is passed to the date helpers in start. That is now true on every load. The comment before the download call claims only success reaches a handler, which stops being true. The comment on the sum check should say that zero hides the map as well. The adapter comment moves along with the code it describes.

Nothing on the calling side breaks. The generated subclass still calls start from onCreateView with no arguments. The builder still sets timeType, and onCreateView is untouched. reload is new and public, and the load method is protected in the same way start is, so a subclass could still override the flow if needed.

A test should pin down a few things. After a positive result, only the list and the map are visible, and the adapter gets the result's list and sum. After a sum of 0, only emptyView is visible. After a reload, exactly one item decoration is attached. A failure with no prior data shows the empty state. A failure after a positive result leaves the list, the map and the adapter in place.

@@ -1,8 +1,11 @@
 /*
- * Shows where contacts subscribed for one date range type. start prepares the custom dates view,
- * builds a date operator from timeType and asks the location manager for location stats. The
- * callback then either fills the world map and a country list or shows the empty message. The view
- * fields and services must be set before start is called.
+ * Shows where contacts subscribed for one date range type. start prepares the custom dates view and
+ * the country list once, then loads the location stats; reload loads them again for the current
+ * timeType. Each load builds a date operator from timeType and asks the location manager for
+ * location stats. The callback then either fills the world map and the country list or shows the
+ * empty message, always leaving exactly one of the two states visible. A failed load shows the
+ * empty message unless an earlier load already filled the list, which then stays on screen. The
+ * view fields and services must be set before start or reload is called.
  */
 package com.melmeren.getresponse.fragments.contacts.map;
 
@@ -33,7 +36,7 @@
 
     /**
      * Date range type taken from the fragment arguments. It is null when none was given and is
-     * passed unchanged to the date helpers in start.
+     * passed unchanged to the date helpers on every load.
      */
     protected DateOperatorType timeType;
 
@@ -62,34 +65,70 @@
 
     protected void start() {
         contactsStatsUtils.initializeCustomDatesView(customDatesView, timeType, null);
+        prepareList();
+        loadLocations();
+    }
 
+    /**
+     * Downloads the location stats again for the current timeType and redraws the map and the
+     * country list. It can be called any number of times after start.
+     */
+    public void reload() {
+        loadLocations();
+    }
+
+    protected void loadLocations() {
         DateOperator operator = contactsStatsUtils.getDateOperator(timeType);
 
         FragmentCallback<IContactsLocationsStats> callback = new FragmentCallback.Builder<IContactsLocationsStats>(this)
                 .onSuccess(result -> {
                     // A sum of zero or less counts as no data. For example, a sum of 0 shows the
-                    // empty text and hides the list, while a sum of 12 shows the list and the map.
+                    // empty text and hides the list and the map, while a sum of 12 shows the list
+                    // and the map and hides the empty text.
                     if (result.getSum() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        worldMapView.setVisibility(View.VISIBLE);
-                        worldMapView.setData(result.getValueMap());
-                        // The adapter receives the same sum that selected this branch, alongside
-                        // the location list.
-                        CountryAdapter adapter = new CountryAdapter(getContext(),
-                                result.getLocationList(), result.getSum());
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                        recyclerView.addItemDecoration(RecyclerViewUtils.INSTANCE.getStandardHorizontalDivider(getContext()));
-                        recyclerView.setAdapter(adapter);
+                        showLocations(result);
                     } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showEmpty();
+                    }
+                })
+                .onError(error -> {
+                    // A failed reload keeps the countries of an earlier successful load on screen;
+                    // without one the page falls back to the empty message.
+                    if (recyclerView.getAdapter() == null) {
+                        showEmpty();
                     }
                 })
                 .build();
 
-        // Starts the download with the operator built above. Only a successful result reaches the
-        // handler defined above.
+        // Starts the download with the operator built above. A successful result reaches the
+        // onSuccess handler and a failure reaches the onError handler.
         locationManager.downloadLocations(operator, callback);
     }
 
+    /**
+     * Sets the layout manager and the divider once per view, so repeated loads do not stack
+     * dividers on the list.
+     */
+    private void prepareList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(RecyclerViewUtils.INSTANCE.getStandardHorizontalDivider(getContext()));
+    }
+
+    private void showLocations(IContactsLocationsStats result) {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        worldMapView.setVisibility(View.VISIBLE);
+        worldMapView.setData(result.getValueMap());
+        // The adapter receives the same sum that selected this state, alongside the location list.
+        CountryAdapter adapter = new CountryAdapter(getContext(),
+                result.getLocationList(), result.getSum());
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showEmpty() {
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        worldMapView.setVisibility(View.GONE);
+    }
+
 }
